The history map screen handles bad data and bad timing poorly. Camera framing uses bounds framing, which the map rejects with an exception if its view has not been laid out yet. The code only relies on a half-second delay to avoid this, and onResume has no delay at all. When the summary yields no bounds, the camera silently stays put. A stored map type outside the four known entries, or of the wrong type, is used as is. Points with no colour are drawn in opaque white. The screen should fall back sensibly in each of these cases.

The fragment frames the camera in four places, and all four work the same way. addTrackMarkers has one branch for two or more points and another for a single point, and onResume repeats both branches without the markers. Every one of them ends in map.moveCamera with CameraUpdateFactory.newLatLngBounds. That update needs a map view that has already been measured; if it hasn't, moveCamera throws an IllegalStateException. A comment in addTrackMarkers says this, and the only protection is that the method runs from a 500 ms timer and from the auto-focus button. That is a timing guess rather than a guarantee. onResume has no delay at all: it only checks mapReady, and being ready is not the same as having a size.

There is a second gap in the same code. For two or more points, bounds come from activity.summary.computeBounds(), and a comment says it may return null. When it does, the markers are placed but the camera never moves. The user then sees the start and end flags somewhere off screen, or the default world view, with no hint of what went wrong. The recorded points are right there in activity.tracks, so a null summary bound doesn't have to mean no framing.

I want one method that does the framing, and both addTrackMarkers and onResume should call it. The duplication already exists. Adding the exception handling and the null fallback to four copies would make them drift apart. Keeping them in one place follows the existing comment in onResume, which says that its framing matches addTrackMarkers. The new method returns early on an empty track, so an empty track still leaves the camera where it is. With more than one point it asks the summary for bounds and uses 40 px of padding. With one point it keeps 80 px. If it still has no bounds, it builds them from every point in activity.tracks with a LatLngBounds.Builder. For a single point this gives the same one-point bounds as today.

The moveCamera call is wrapped to catch IllegalStateException. The fallback centres the camera on the bounds with CameraUpdateFactory.newLatLngZoom and a fixed zoom, held in a new constant. I considered rescheduling the framing with another timer instead. The fragment already shows how fragile that is: the timer thread has to post back with runOnUiThread, and a retry just moves the guess to a later moment. A centred camera at a fixed zoom is a reasonable picture of the route. Pressing auto-focus after layout gives the exact fit. I catch only IllegalStateException because that is the exception this call is known to raise for an unmeasured map. Anything else should still surface.

Take a three-point track for which computeBounds returns null. Today addTrackMarkers places both markers and leaves the camera unchanged. With the new lines the bounds are built from those three points, and the camera fits them with 40 px of padding. Now take a single-point track, framed from onResume before the view is measured. Today moveCamera throws and the fragment crashes on resume. With the new lines the exception is caught, and the camera centres on that point at the fallback zoom.

The map type preference is the second area. onMapReady reads the "preferences.nowrun.entreno.tipo_mapa_historial" int with a default of 0, adds one, and passes the result to setMapType. The onClick handler reads the same key with a default of 1 to preselect the dialog entry. Neither read checks the value. The dialog only ever stores 0 to 3, but saved preferences outlive code changes, and a stale or hand-edited value is possible. With a stored 7, onMapReady today calls setMapType(8), a type the map does not define. The dialog would also be asked to select an index its four-entry list does not have. PreferencesManager.getPreferences probably returns a SharedPreferences, whose getInt throws ClassCastException when the key holds a value of another type.

I add a small reader that takes the default index, catches ClassCastException, and returns the default for anything outside 0 to 3. Each caller keeps its own default: 0 in onMapReady and 1 in onClick. The existing difference between them is left alone, because nothing here asks to change it. With a stored 2, both places behave exactly as now, giving terrain in onMapReady and index 2 preselected in the dialog. With a stored 7, onMapReady falls back to index 0 and sets map type 1, and the dialog preselects index 1. The stored value itself is not rewritten. Writing a corrected value back would change saved data just because the screen was opened. The next real choice in the dialog overwrites it anyway.

The third area is colouring in drawTrack. For speed and altitude the loop asks colorScale.getColor for each point, and a comment says -1 means there is no colour for that value. The code then keeps lastColor. lastColor starts at -1, though, so if the first points have no colour, currentColor stays -1. A polyline is then created with colour -1, which as an ARGB int is 0xFFFFFFFF, opaque white. On a light map that segment effectively disappears. Coverage mode has no carry-over at all: whatever getColor returns, -1 included, becomes the polyline colour.

After the speed, altitude and coverage branches, I check for -1 once more and substitute trackColor. In these modes trackColor still holds the R.color._01 value set at the top of drawTrack, since only the NONE case overwrites it. Take a speed track whose first two points get -1 and whose third gets a real colour C. Today the first polyline is white and a second one starts in C at the third point. With the new lines the first polyline uses the _01 colour, and the switch to C happens at the same point. Later gaps still reuse the last real colour, as the comment promises, because lastColor only changes on real colours. The substitution comes after that bookkeeping, so it never feeds back into lastColor. It only affects what gets drawn.

Some comments become false and need new wording. The note in addTrackMarkers that a null computeBounds leaves the camera unmoved no longer holds. The note about newLatLngBounds needing a laid-out view moves into the framing method and now explains the fallback. The onMapReady comment about the default map type, and the onClick comment about preselecting index 1, both gain the invalid-value case. The onResume comment is reworded so it still describes the shared framing correctly.

Some behaviour stays the same. The markers, their icons and anchors, and the order in which they are added are unchanged. The 130 and 212 paddings set in onMapReady and onClick are not touched. newInstance and every other public member stay as they are, so the activity's call to HistorialMapFragment.newInstance() still compiles and returns the same kind of fragment. No new import is needed, because LatLngBounds, CameraUpdateFactory and Track are already imported.

A test should pin down several cases. A multi-point track whose summary gives null bounds should frame the camera on the points. A map that throws IllegalStateException from the bounds update should end up at newLatLngZoom on the bounds centre rather than crashing. A stored map type of 7, or a stored string under that key, should yield map type 1 in onMapReady and index 1 in the dialog. The first polyline of a speed track, when the early points have no colour, should carry the _01 colour and not -1.

@@ -90,6 +90,10 @@
      * before the next draw.
      */
     private ArrayList<Polyline> polylines = new ArrayList<>();
+    /**
+     * Zoom used when the map cannot yet frame the track by bounds.
+     */
+    private static final float FALLBACK_ZOOM = 15f;
 
 
     /**
@@ -119,12 +123,7 @@
             map.addMarker(startMarker);
 
             //Move the camera to the position with a zoom
-            LatLngBounds bounds = activity.summary.computeBounds();
-            // computeBounds may return null; the markers are then still placed but the camera does
-            // not move.
-            if (bounds != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-            }
+            frameTrack();
         } else if (activity.tracks.size() == 1) {
             //Set map marker
             MarkerOptions endMarker = new MarkerOptions()
@@ -141,12 +140,63 @@
             map.addMarker(startMarker);
 
             //Move the camera to the position with a zoom
+            frameTrack();
+        }
+    }
+
+    /**
+     * Encuadra la cámara sobre el track completo
+     */
+    private void frameTrack() {
+        // An empty track leaves the camera where it is.
+        if (activity.tracks.size() == 0) {
+            return;
+        }
+        // Two or more points use the summary bounds with 40 px padding; a single point uses bounds
+        // around that point with 80 px padding. When computeBounds returns null, the bounds are
+        // built from the recorded points instead of leaving the camera unmoved.
+        LatLngBounds bounds = null;
+        int padding = 80;
+        if (activity.tracks.size() > 1) {
+            bounds = activity.summary.computeBounds();
+            padding = 40;
+        }
+        if (bounds == null) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            // newLatLngBounds needs a map view that has already been laid out; this method runs
-            // only from the delayed task in onMapReady and from the auto-focus button.
-            boundsBuilder.include(activity.tracks.get(0).getLatLng());
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
-        }
+            for (int i = 0; i < activity.tracks.size(); i++) {
+                boundsBuilder.include(activity.tracks.get(i).getLatLng());
+            }
+            bounds = boundsBuilder.build();
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // newLatLngBounds needs a map view that has already been laid out; if it has not,
+            // centre the camera on the bounds with a fixed zoom instead of failing.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), FALLBACK_ZOOM));
+        }
+    }
+
+    /**
+     * Lee el índice de tipo de mapa guardado
+     *
+     * @param defaultIndex índice usado si no hay valor guardado o no es válido
+     * @return índice entre 0 y 3
+     */
+    private int readMapTypeIndex(int defaultIndex) {
+        int index;
+        try {
+            index = PreferencesManager.getPreferences(activity)
+                    .getInt("preferences.nowrun.entreno.tipo_mapa_historial", defaultIndex);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; ignore it rather than crash the screen.
+            return defaultIndex;
+        }
+        // The list has four entries, 0 to 3; anything else would give setMapType an unknown type.
+        if (index < 0 || index > 3) {
+            return defaultIndex;
+        }
+        return index;
     }
 
 
@@ -323,6 +373,12 @@
                     currentColor = lastColor;
                 }
 
+                // With no colour for this point and none before it, -1 would be drawn as opaque
+                // white; use the default track colour instead.
+                if (currentColor == -1) {
+                    currentColor = trackColor;
+                }
+
 
                 //Nueva polilinea, seguimos añadiendo puntos sobre la polilinea correspondiente
                 if (currentColor != lastValue) {
@@ -412,10 +468,9 @@
         map.setPadding(0, 0, 0, 130);
 
         // The preference holds the dialog's list index, 0 to 3. Adding one gives the GoogleMap
-        // type constants 1 to 4 (normal, satellite, terrain, hybrid), so with nothing saved, index
-        // 0 gives the normal map.
-        int mapType = PreferencesManager.getPreferences(activity)
-                .getInt("preferences.nowrun.entreno.tipo_mapa_historial", 0);
+        // type constants 1 to 4 (normal, satellite, terrain, hybrid), so with nothing saved, or
+        // with a stored value outside that range or of another type, index 0 gives the normal map.
+        int mapType = readMapTypeIndex(0);
         mapType++;
         map.setMapType(mapType);
 
@@ -519,20 +574,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // map stays null until onMapReady runs, so framing is skipped before that. The framing matches
-        // addTrackMarkers but adds no markers.
+        // map stays null until onMapReady runs, so framing is skipped before that. The framing is
+        // the same one addTrackMarkers uses, but no markers are added.
         if (mapReady) {
-            if (activity.tracks.size() > 1) {
-                //Move the camera to the position with a zoom
-                LatLngBounds bounds = activity.summary.computeBounds();
-                if (bounds != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-                }
-            } else if (activity.tracks.size() == 1) {
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boundsBuilder.include(activity.tracks.get(0).getLatLng());
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
-            }
+            frameTrack();
         }
     }
 
@@ -585,10 +630,9 @@
                             }
                         })
                         .build();
-                // Preselects the stored index; with nothing saved, it marks index 1.
-                mapTypeDialog.setSelectedIndex(PreferencesManager
-                        .getPreferences(activity)
-                        .getInt("preferences.nowrun.entreno.tipo_mapa_historial", 1));
+                // Preselects the stored index; with nothing saved, or with a stored value that is
+                // not a valid index, it marks index 1.
+                mapTypeDialog.setSelectedIndex(readMapTypeIndex(1));
                 mapTypeDialog.show();
                 break;
 
